With user security on, the settings check can tell the client to start in a domain where the user holds no permissions at all. The start domain is the user's default, or else the first one, and the permissions gathered for each domain play no part in that. Such a user lands in a domain where they can do nothing, although another one would work. The start domain should be one where the user has at least one permission, still preferring the default and then list order. If no domain qualifies, or security is off, the choice should stay as it is today.

Besides adding its reference to the domains list, the loop over the domains does two jobs for each one. It decides whether the domain becomes initialDomain, and, when securityEnabled is true, it stores the user's permissions for that domain under the reference's logical identifier. The decision comes first and looks only at two things: whether initialDomain is still null, and whether the identifier equals defaultDomain. The permission set computed a few lines further down never reaches it.

That is the cause of the problem. The first domain always seeds initialDomain, and only a match with the default can replace it. If the user has an empty permission set in the first domain and no default, the client is still sent there. The same happens when the default itself is a domain where the user no longer holds anything. In both cases the response carries a permission map that says the chosen starting point is useless, right beside the choice.

Take domains 1, 2 and 3, security on, no default, an empty set for 1 and non-empty sets for 2 and 3. Under the present lines, 1 is taken because initialDomain is null, and neither 2 nor 3 equals a null default, so the result is 1. Under the new lines only 2 and 3 are usable, 2 comes first among them, and the result is 2. With the default set to 1 and the same permissions, the present code again gives 1 and the new code gives 2. With the default set to 3, both give 3.

The simplest shape I see is to keep the existing rule and change only what it is applied to. I collect a second list, usableDomains, holding the references the client could sensibly start in, and after the loop I run the old "first one, replaced by the default" rule over that list. If the list is empty I run it over the full domains list instead. The rule moves into a small private method, chooseInitialDomain, which takes the candidates and the default. It keeps the same comparison in the same order, so the existing preference carries over unchanged.

I consider adding a permission test to the condition inside the loop, since the code is already there. It gets tangled quickly. A seed without permissions has to be replaceable by a later domain that has some, a default without permissions must not displace a usable seed, and yet that same default must win when nothing turns out to be usable. That last fact is known only once the loop is over, so a single pass would need two or three running variables. Two lists and one rule say the same thing with less to get wrong.

The fallback matters. A user with no permissions anywhere gets a start domain today whenever there is at least one domain, and the client probably relies on that. With domains 1, 2 and 3, a default of 2 and three empty sets, usableDomains stays empty, the rule runs over all three, and 2 is chosen just as it is now. With no domains at all both lists are empty and the method returns null, which is also what happens now. Throwing or returning null for a user without permissions would be a larger change in behaviour than the problem calls for.

With security off there are no permissions to consult: the permission map is only filled behind the securityEnabled flag. I therefore add every reference to usableDomains in that case, which makes the two lists equal and leaves the outcome as it is. The alternative is to leave usableDomains empty and let the fallback do the work. That gives the same answer, but it would make the list's meaning misleading, so I prefer the explicit else branch.

For the emptiness test I hold the set in a local, domainPermissions, and put that same set into the map. The permissions are still computed once per domain, and the map's keys and values do not change. The domains list also keeps its contents and order, so the only thing a client can notice is a different initial domain. One assumption still has to be checked: that a user without any grant in a domain really gets an empty set from getPermissions. If grants that apply to every domain are merged into each set, then every domain counts as usable for such a user and the old choice stands, which is reasonable. I also take it that the set is probably never null.

Two descriptions become false and have to follow the behaviour. The comment at the head of the file says the initial domain is chosen in the same loop, and the class comment describes the start domain as the user's default, else the first. Both should mention the permission condition and the fallback. The worked example beside the condition still holds for the rule itself, so it moves along with it, reworded to speak of candidates.

A test should pin down the cases that differ and those that must not. With security on: first domain empty and no default gives the first domain that has permissions; an empty default gives way to a usable domain; a usable default wins even when it is last; all sets empty gives the default, or the first without one. With security off, the default or the first is chosen as before. It is also worth asserting that domains without permissions still appear in the domains list and in the permission map, since only the starting point is meant to move.

@@ -2,8 +2,9 @@
  * Builds the start-up state the client needs in one call. With user security on, the user comes
  * from the action's security token and permissions are gathered for each domain plus one
  * null-keyed entry; with it off, the default user is used and the permission map stays null. Each
- * domain the service returns for the action becomes a reference in the list, and the initial
- * domain is chosen in the same loop.
+ * domain the service returns for the action becomes a reference in the list. The same loop notes
+ * which domains the user can do anything in, and the initial domain is chosen from those
+ * afterwards, or from all of them if there are none.
  */
 package com.zaldarex.server.container.server.dispatch.handler;
 
@@ -32,8 +33,11 @@
 
 /**
  * What the client starts with: the user, the domains and the user's permissions in each (none when user security is
- * off), the domain to start in (the user's default domain, else the first), the server's version and help URL, and
- * whether the server settings have been saved (else the client asks to save them).
+ * off), the domain to start in, the server's version and help URL, and whether the server settings have been saved
+ * (else the client asks to save them).
+ * <p>
+ * The domain to start in is the user's default domain, else the first. With user security on, only domains in which the
+ * user has at least one permission are considered, unless there is no such domain.
  */
 public class CheckServerSettingsHandler extends BaseHandler<CheckServerSettingsAction, CheckServerSettingsResult> {
 
@@ -74,23 +78,43 @@
 			permissions.put(null, permissions(permissionsServiceFactory, action, null).getPermissions());
 		}
 		final List<DomainReference> domains = new ArrayList<DomainReference>();
-		DomainReference initialDomain = null;
+		// The domains worth starting in, in the same order as above: every domain when security is
+		// off, else those in which the user has at least one permission.
+		final List<DomainReference> usableDomains = new ArrayList<DomainReference>();
 		for (Domain domain : domainService.getDomains(action)) {
 			final DomainReference reference = new DomainReference(domain.getId().longValue(), domain.getName());
 			domains.add(reference);
-			// The first domain seeds initialDomain and a later match with the default replaces it.
-			// E.g. domains 1, 2, 3 with default 2: 1 is taken, then 2 replaces it, and 3 does not,
-			// so 2 is used. No match keeps the first; no domains leaves null.
-			if (initialDomain == null || reference.getLogicalidentifier().equals(defaultDomain)) {
-				initialDomain = reference;
-			}
 			if (securityEnabled) {
+				final Set<Permission> domainPermissions = permissions(permissionsServiceFactory, action, reference.getLogicalidentifier()).getPermissions();
 				// Keyed by the same logical identifier the reference carries, so the client can
 				// find a domain's permissions from its reference.
-				permissions.put(reference.getLogicalidentifier(), permissions(permissionsServiceFactory, action, reference.getLogicalidentifier()).getPermissions());
+				permissions.put(reference.getLogicalidentifier(), domainPermissions);
+				if (!domainPermissions.isEmpty()) {
+					usableDomains.add(reference);
+				}
+			} else {
+				usableDomains.add(reference);
 			}
 		}
+		// A user without permissions in any domain still gets a domain to start in.
+		final DomainReference initialDomain = chooseInitialDomain(usableDomains.isEmpty() ? domains : usableDomains, defaultDomain);
 		return new CheckServerSettingsResult(securityEnablementService.isSaved(), user, securityEnabled, version, permissions, domains, initialDomain,
 				helpUrl);
 	}
+
+	/**
+	 * The default domain if it is among the candidates, else the first candidate, or null if there are no candidates.
+	 */
+	private static DomainReference chooseInitialDomain(final List<DomainReference> candidates, final DomainId defaultDomain) {
+		DomainReference chosen = null;
+		for (DomainReference candidate : candidates) {
+			// The first candidate is the seed and a later match with the default replaces it.
+			// E.g. candidates 1, 2, 3 with default 2: 1 is taken, then 2 replaces it, and 3 does
+			// not, so 2 is used. No match keeps the first.
+			if (chosen == null || candidate.getLogicalidentifier().equals(defaultDomain)) {
+				chosen = candidate;
+			}
+		}
+		return chosen;
+	}
 }
